The customer contract reader depends on two casts: the key must be a `CustomerContract`, and the filter handed to `setKey` must be a `TUpdateCntUseFilterView`. When either is wrong, the caller gets a bare `ClassCastException`, or a `NullPointerException` for a missing key, from deep inside key handling. With a wrong filter, `tenant_no` has already been added before the failure.

Wrong keys and wrong filters should be rejected up front with an `IllegalArgumentException` that names the expected type and the type actually given. A wrong filter should be left untouched. Correct usage must behave exactly as today.

The constructor accepts any `TRow` as the key and passes it straight to the base class, using the `CustomerContract` class name as the row class name. `setKey` then casts the key to `CustomerContract` and the filter to `TUpdateCntUseFilterView`. The comments already warn about both requirements, but nothing enforces them. A mistake shows up only as a `ClassCastException` at the cast. Because `setKey` adds `tenant_no` before it casts the filter, a plain `TFilterView` has been modified by the time the exception is thrown. A null key gets through the key cast and fails with a `NullPointerException` at `getTenantNo()`.

I want one place that knows what a valid key is and one place that knows what a valid filter is. Each check should fail with an `IllegalArgumentException` that names the expected class and the class actually received, or "null". I will add two small private static helpers, `requireContract` and `requireUpdateCntView`. Each one tests with `instanceof`, throws with that message when the test fails, and otherwise returns the value already cast.

The key check has to run before the base class sees the key. The base class probably calls `read` from its constructor, which is why `read` is overridden here at all, and Java allows no statements before `super(...)`. So the check goes inside the argument: `super(client, url, CustomerContract.class.getName(), requireContract(key))`. The helper is static, which is legal in that position. It returns the same object it received, so a valid key reaches the base class unchanged. This relies on `CustomerContract` being a `TRow`. That is almost certainly true, because the existing cast from `TRow` and the caller passing a `CustomerContract`-based key only make sense that way.

In `setKey` I run both checks before anything touches the filter. Only then do I add `tenant_no` and set the update count. A wrong filter therefore leaves `tv` exactly as it was. `setKey` is public and overrides a base method, so I cannot add a checked exception to it. An unchecked `IllegalArgumentException` fits, and it still signals a programming error just as the `ClassCastException` did. I leave the calls themselves alone: `tv.addKeyValue("tenant_no", …)` and `setUpdateCnt(…)` receive the same values from the same getters. The request sent to the server is therefore unchanged.

I considered making `setKey` accept a plain `TFilterView` and simply skip the update count. That would silently send a different request than the comments promise, and the server side probably depends on the update count to limit what it returns. Rejecting the filter loudly keeps the protocol intact. Adding a second constructor typed on `CustomerContract` would also be tempting. However, a literal `null` argument would then select the new constructor instead of the existing one, so I keep the single `TRow` constructor.

Some examples. The replication engine builds its key from `new CustomerContract()`. Under both versions that key passes through unchanged, `read` creates a `TUpdateCntUseFilterView`, and the same tenant number and update count are sent. Now take a key of some other `TRow` subclass. Today it fails with a `ClassCastException` at `(CustomerContract)key` while the reader is being constructed. Afterwards it fails in the constructor with "Key for customer contracts must be a de.mibetix.pos.beans.CustomerContract, but was " followed by that class name. A null key today dies with a `NullPointerException` on `getTenantNo()`. Afterwards it ends with the same message ending in "but was null".

For `setKey` called with a plain `TFilterView` and a valid key, today `tenant_no` is added and then the cast throws. Afterwards an `IllegalArgumentException` names `TUpdateCntUseFilterView` as the expected type, and the filter holds no new key value. The Javadoc of the constructor and of `setKey` gains an `@throws IllegalArgumentException` entry. The inline comments that currently say a wrong type "would throw ClassCastException" or that "the key given here must be one" are rewritten to describe the new checks. The comment in `read` now notes that other filters are rejected.

A test should construct the reader with a non-contract key and with null and expect `IllegalArgumentException` with the class name or "null" in the message. It should call `setKey` with a plain `TFilterView` and check that the exception is thrown and that no `tenant_no` key value was added. It should also check that a valid contract still produces a filter carrying its tenant number and update count.

@@ -19,13 +19,49 @@
      * @param url URL des Servlets zum Lesen von Kundenverträgen
      * @param key Filter, nach denen Kundenverträge gesucht werden
      * @throws TransactException Wenn ein Fehler auftritt
+     * @throws IllegalArgumentException Wenn der Schlüssel kein Kundenvertrag ist
      */
     public CustomerContractsReader(final HttpObjClient client, final String url, final TRow key)
                     throws TransactException {
 
-        // The bean class name is passed on as the row class name. setKey casts the key to
-        // CustomerContract, so the key given here must be one.
-        super(client, url, CustomerContract.class.getName(), key);
+        // The bean class name is passed on as the row class name. The key is checked before the
+        // base class gets to use it, so a key that is not a CustomerContract fails here with a
+        // message naming its class instead of a ClassCastException inside setKey.
+        super(client, url, CustomerContract.class.getName(), requireContract(key));
+    }
+
+
+    /**
+     * Prüft, dass der Schlüssel ein Kundenvertrag ist.
+     * 
+     * @param key zu prüfender Schlüssel
+     * @return der Schlüssel als Kundenvertrag
+     * @throws IllegalArgumentException Wenn der Schlüssel kein Kundenvertrag ist
+     */
+    private static CustomerContract requireContract(final TRow key) {
+        if (!(key instanceof CustomerContract)) {
+            throw new IllegalArgumentException("Key for customer contracts must be a "
+                            + CustomerContract.class.getName() + ", but was "
+                            + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (CustomerContract)key;
+    }
+
+
+    /**
+     * Prüft, dass der Suchfilter den Update-Zähler übertragen kann.
+     * 
+     * @param tv zu prüfender Suchfilter
+     * @return der Suchfilter mit Update-Zähler
+     * @throws IllegalArgumentException Wenn der Suchfilter keinen Update-Zähler unterstützt
+     */
+    private static TUpdateCntUseFilterView requireUpdateCntView(final TFilterView tv) {
+        if (!(tv instanceof TUpdateCntUseFilterView)) {
+            throw new IllegalArgumentException("Filter for customer contracts must be a "
+                            + TUpdateCntUseFilterView.class.getName() + ", but was "
+                            + (tv == null ? "null" : tv.getClass().getName()));
+        }
+        return (TUpdateCntUseFilterView)tv;
     }
 
 
@@ -36,14 +72,18 @@
      * @param key Schlüssel der Kundenverträge
      * @see de.mibetix.pos.repl.slave.AbstractRowReader#setKey(de.mibetix.pos.db.replication.TFilterView,
      *      net.obj.transaction.TRow)
+     * @throws IllegalArgumentException Wenn der Schlüssel kein Kundenvertrag ist oder der Suchfilter
+     *             keinen Update-Zähler unterstützt
      */
     @Override
     public void setKey(final TFilterView tv, final TRow key) {
-        // Along with tenant_no, the key's update count is sent. The cast below means tv must be a
-        // TUpdateCntUseFilterView. The read override creates one, and a plain TFilterView would
-        // throw ClassCastException.
-        tv.addKeyValue("tenant_no", ((CustomerContract)key).getTenantNo());
-        ((TUpdateCntUseFilterView)tv).setUpdateCnt(((CustomerContract)key).getUpdateCnt());
+        // Along with tenant_no, the key's update count is sent, so tv must be a
+        // TUpdateCntUseFilterView. The read override creates one. Both the key and the filter are
+        // checked before anything is added, so a wrong type leaves tv untouched.
+        final CustomerContract contract = requireContract(key);
+        final TUpdateCntUseFilterView updateCntView = requireUpdateCntView(tv);
+        tv.addKeyValue("tenant_no", contract.getTenantNo());
+        updateCntView.setUpdateCnt(contract.getUpdateCnt());
     }
 
 
@@ -60,7 +100,8 @@
     protected void read(final HttpObjClient client, final String url, final String rowClassName, final TRow key)
                     throws TransactException {
 
-        // This is overridden so the filter is a TUpdateCntUseFilterView, which setKey requires.
+        // This is overridden so the filter is a TUpdateCntUseFilterView, which setKey requires and
+        // rejects any other filter with IllegalArgumentException.
         // setKey must run before execute so the request carries the key values. This reader is
         // handed to execute as its third argument.
         TUpdateCntUseFilterView tv = new TUpdateCntUseFilterView(rowClassName);
